The transition presenter of the banner controller only gets a banner because the banner presenter's field happens to be provided first and fills the controller's banner as a side effect. If that field is not provided, for instance because its presenter comes back from the store instead of being built, the transition presenter gets no banner. The controller itself is then also left without one. Both presenters should resolve the banner from the controller's arguments on their own, and the controller should hold its banner whenever presenters are attached. A missing bundle should fail the same way for either presenter.

Today exactly one place fills `target.banner`: `providePresenter` of `mBannerPresenterBinder`. It reads the parcelable stored under "extra_banner" from `target.getArgs()` and throws `IllegalArgumentException("There are no necessary args found")` when it is null. `mTransPresenterBinder.providePresenter` passes `target.banner` to `TargetTransitionPresenter` but never reads the arguments. The comment in `getPresenterFields` admits this: order matters, and the banner field must come first.

That ordering only helps when both presenters are actually created. `providePresenter` runs only when the library needs a new instance. For `PresenterType.LOCAL` presenters, an existing instance is probably taken from the presenter store, and then only `bind` runs. If the banner presenter is restored and the transition presenter is not, the transition presenter is built with a null banner. If both are restored, nothing here writes `target.banner`, and the freshly constructed controller keeps a null banner even though its arguments still hold one. The dependency between the two fields is hidden in list order and in a side effect. Anyone reordering the list, or adding a third field that needs the banner, can break it silently.

The cause is that banner resolution belongs to one binder when it is really shared state of the controller. The banner comes from the arguments that `BannerController.makeBundle` writes, and `BannerPagerAdapter` always builds controllers that way. So any binder can resolve it at any time and get the same value. I want one static helper on the outer binder class, `ensureBanner`, that leaves a non-null `target.banner` alone. Otherwise it reads it from the arguments under a named `EXTRA_BANNER` constant and throws the existing `IllegalArgumentException` with the existing message when nothing is there. The inner field classes are non-static inner classes of the binder, so they can call a private static method of the outer class directly.

Both `providePresenter` methods call the helper before they touch `target.banner`. Both `bind` methods call it before storing the presenter. The call in `bind` is what makes a restored presenter leave the controller with its banner. `bind` runs on both paths, so after binding `target.banner` is set no matter which field ran first or whether anything was created at all.

I considered simpler routes. Keeping the read in the banner binder and adding a null check to the transition binder would still leave the controller's field empty on restore, and the logic would be duplicated. Having the transition binder read the banner back from the banner presenter would tie the two fields even more tightly and fail the same way whenever the banner presenter is missing. Reading the arguments in one idempotent helper is the only option that removes the ordering rule without inventing new state. Keeping the list order as it is costs nothing, so `getPresenterFields` still returns the banner field first and then the transition field. Only its comment changes, since the order no longer carries meaning.

Keeping an already set banner, rather than always re-reading, matters for one reason. After the banner binder has resolved it, the transition binder and both `bind` calls see the same object instance instead of a second unparcelled copy. For a freshly built controller the first call reads the arguments and every later call returns at once, so the banner presenter and the transition presenter receive the same banner as today.

Take a controller from `BannerController.makeBundle(banner)` whose presenters are both new. Today the banner binder reads `banner` and then the transition binder passes that same reference. With the change, the banner binder's `ensureBanner` reads it, and the transition binder's and both `bind` calls return early. The results are identical. Now take a controller whose banner presenter is restored from the store while the transition presenter is created. Today `TargetTransitionPresenter` receives null. With the change its `providePresenter` resolves the banner from the bundle first and receives the real banner. When both presenters are restored, `target.banner` stays null today, and with the change the first `bind` fills it.

There are two edge cases. A controller built without the bundle still fails with `IllegalArgumentException` and the same text. It now fails from whichever binder runs first, including the transition binder, which today would never get that far in the normal order. A caller would notice that the exception can now also come from `bind`. That only happens if a restored presenter is bound to a controller whose arguments lack the banner, which breaks the same contract the banner binder already enforces. The host-scoped providers, `ViewUtils.isPhone` and the one-time `getCoefficient()` call are untouched. Each still needs the controller attached to a host, as before.

Comments have to follow. The file header says the banner field's `providePresenter` is what fills `target.banner` and that the field is listed first for that reason. That becomes false. The comment in `getPresenterFields` and the comments above both `providePresenter` bodies describe the old dependency, and each needs to be rewritten for the shared resolution. The comment above the banner presenter construction, which explains the host requirement, stays true.

Nothing outside this class needs to change. `ViewStateRegistry` still instantiates the binder with its no-argument constructor, and the inner class names and presenter tags stay as they are. I don't rename `EXTRA_BANNER` in the controller. The constant here only mirrors the key string, which is also unchanged, so saved arguments stay readable.

A test should call `providePresenter` of the transition field alone on a fresh controller built from `makeBundle`. It should then check that `target.banner` equals the bundled banner and that it is what the presenter got. A second test should call only `bind` on both fields of a fresh controller and check that the banner is filled. A third should check that a controller without arguments throws `IllegalArgumentException` from either field's `providePresenter`. The existing order of `getPresenterFields` can stay pinned as it is.

@@ -2,9 +2,9 @@
  * Supplies the two presenters of BannerController to the MVP library and writes them back into the
  * controller's package-private fields. getPresenterFields returns one field object per presenter.
  * For each one, providePresenter builds the instance from repository and host-scoped providers,
- * and bind stores it on the controller. The banner field's providePresenter also reads the Banner
- * from the controller's arguments into target.banner, which the transition presenter then
- * receives, and that field is listed first.
+ * and bind stores it on the controller. Both fields resolve the Banner from the controller's
+ * arguments into target.banner through ensureBanner, in providePresenter as well as in bind, so
+ * the banner is set whichever field runs first and whether a presenter is created or restored.
  */
 package com.evtetra.sportsbook.ui.main.events.widget.banner;
 
@@ -26,12 +26,34 @@
 
     @Override
     public List<PresenterField<BannerController>> getPresenterFields() {
-        // Order matters for shared state: the banner field comes first and is the only code here
-        // that assigns target.banner, which mTransPresenterBinder passes on.
+        // The banner field is listed first, but neither field depends on that: each resolves
+        // target.banner itself through ensureBanner.
         List<PresenterField<BannerController>> presenterBinders = new ArrayList<>();
         presenterBinders.add(new mBannerPresenterBinder());
         presenterBinders.add(new mTransPresenterBinder());
         return presenterBinders;
+    }
+
+    /**
+     * Key under which BannerController.makeBundle stores the banner (EXTRA_BANNER there).
+     */
+    private static final String EXTRA_BANNER = "extra_banner";
+
+    /**
+     * Makes sure target.banner holds the Banner from the controller's arguments. Every field calls
+     * this before it uses the banner, so neither the order of getPresenterFields nor whether a
+     * presenter is created or restored from the store decides if the controller has its banner.
+     * A banner that is already set is kept, so all callers share the same instance. A controller
+     * built without the bundle from makeBundle fails with IllegalArgumentException.
+     */
+    private static void ensureBanner(BannerController target) {
+        if (target.banner != null) {
+            return;
+        }
+        target.banner = target.getArgs().getParcelable(EXTRA_BANNER);
+        if (target.banner == null) {
+            throw new IllegalArgumentException("There are no necessary args found");
+        }
     }
 
 
@@ -43,18 +65,16 @@
 
         @Override
         public void bind(BannerController target, MvpPresenter presenter) {
+            ensureBanner(target);
             target.bannerPresenter = (BannerPresenter) presenter;
         }
 
         @Override
         public MvpPresenter<?> providePresenter(BannerController target) {
-            // The key matches EXTRA_BANNER written by BannerController.makeBundle; a controller
-            // built without that bundle fails here with IllegalArgumentException instead of
-            // getting a presenter with no banner.
-            target.banner = target.getArgs().getParcelable("extra_banner");
-            if (target.banner == null) {
-                throw new IllegalArgumentException("There are no necessary args found");
-            }
+            // Reads the banner from the arguments unless it is already set; a controller built
+            // without the bundle from BannerController.makeBundle fails here with
+            // IllegalArgumentException instead of getting a presenter with no banner.
+            ensureBanner(target);
 
             // The coupon, private-data, auth and coefficient dependencies are resolved against the
             // host, so this needs the controller attached to a host; the last argument is the
@@ -80,13 +100,15 @@
 
         @Override
         public void bind(BannerController target, MvpPresenter presenter) {
+            ensureBanner(target);
             target.transitionPresenter = (TargetTransitionPresenter) presenter;
         }
 
         @Override
         public MvpPresenter<?> providePresenter(BannerController target) {
-            // Receives target.banner as set by the banner field's providePresenter, plus whether
-            // the host is a phone, evaluated once when the presenter is created.
+            // Resolves the banner itself, so it no longer relies on the banner field having been
+            // provided first; whether the host is a phone is evaluated once at creation time.
+            ensureBanner(target);
             return new TargetTransitionPresenter(
                     RepositoryProvider.provideSwarmRepository(),
                     PrivateDataManagerProvider.provide(target.getHost()),
